Video stories only get the play marker when the image sits above the text. When a video thumbnail is placed beside the text, or shown nearly full-frame in Instagram or gallery mode, it looks exactly like a still photo, so users cannot tell it will play. Every image layout should show the same centred play marker on video items.

Today the play icon lives inline in DrawImage_h, guarded by `_muro.getType().contentEquals("video")`. It decodes `R.drawable.ic_media_embed_play`, scales it to a fifth of the drawn image and centres it on that image. DrawImage_w and DrawImage_Instagram both call DrawBitmap with their own X, Y, scaleWidth and scaleHeight. Neither checks the item type. A portrait video thumbnail next to a message, or any video in Instagram or gallery mode, therefore gets no marker. The javadoc of DrawImage_Instagram even says gallery mode draws the image alone. The gap is the layout choice, not the item.

The icon logic needs only the drawn rectangle (X, Y, scaleWidth, scaleHeight) plus the shared item, canvas, paint and `_activity`. I move it into one private helper that takes those four values and returns early when the item is not a video. DrawImage_h then calls the helper where the block stood, which keeps the drawing order: the icon still goes under the overlay strip and title band. DrawImage_w calls it right after DrawBitmap, while X is still 5 and before the text column shifts X. DrawImage_Instagram calls it before the optional "by name" strip. I prefer this to copying the block three times. The copies would drift, and the zero-size check in particular (icons on images under 5 px are skipped because createScaledBitmap rejects 0) must stay identical everywhere.

Take a 400×300 canvas in Instagram mode with a 600×300 video thumbnail. newWidth is 394 and newHeight is 294. The landscape branch gives scaleHeight round(394·0.5) = 197 and scaleWidth 394, and no clamp fires, so the image lands at X = 5+197−197 = 5, Y = 5. Today nothing else is drawn apart from the strip. With the helper the icon is 78×39 at (163, 84). In the beside layout with a 300×600 thumbnail, the image is 144×288 at (5,7). The icon becomes 28×57 at newX = 72+5−14 = 63, newY = 144+7−28 = 123, and the text column still starts at 156.

The helper keeps the existing requirement that setActivity runs before a video item is drawn. The class comment already states that requirement, and DrawingFactory sets the activity right before getStory, so those calls are fine. Instagram and gallery video items now reach `_activity`, and a direct getStory call on a video item without setActivity would probably now fail in those modes too. The test that calls getStory directly most likely uses a non-video story, but I should check that. Non-video items take the early return and draw exactly as before. _lastHeight is untouched by the icon, so reported story heights do not change.

A test should render a video item in gallery mode and in the beside layout and confirm that pixels at the computed icon centre differ from the plain thumbnail. It should also confirm that a non-video item renders identically to today, and that a thumbnail drawn smaller than 5 px in either direction still renders without an exception.

@@ -179,6 +179,7 @@
         int X = 5;
         int Y = 7;
         DrawBitmap(sIMG, X, Y,scaleWidth, scaleHeight);
+        DrawPlayIcon(X, Y, scaleWidth, scaleHeight);
 
         X = X + scaleWidth + 7;
 
@@ -275,27 +276,7 @@
 
 
 
-        if(_muro.getType().contentEquals("video")){
-
-            // Uses _activity, so setActivity must have run before a video item is drawn; the icon
-            // is decoded again on every call.
-            Bitmap bPlay = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ic_media_embed_play  );
-
-            // Play icon at a fifth of the image size, centred on it
-            int computedWidth =  scaleWidth / 5;
-            int computedHeight = scaleHeight / 5 ;
-            int newX = scaleWidth / 2  + X   - computedWidth / 2;
-            int newY = scaleHeight / 2 + Y - computedHeight  / 2;
-
-            // Images under 5 px in either dimension give an icon size of 0, which
-            // createScaledBitmap rejects, so the icon is skipped.
-            if(computedWidth > 0 && computedHeight  > 0)
-            {
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bPlay, computedWidth, computedHeight, false);
-                _canvas.drawBitmap(resizedBitmap, newX, newY, _mPaint);
-                resizedBitmap.recycle();
-            }
-        }
+        DrawPlayIcon(X, Y, scaleWidth, scaleHeight);
 
         int posY;
         // The overlay labels are drawn only for a reduced image without a message; otherwise the
@@ -343,8 +324,37 @@
     }
 
     /**
-     * Scales the image to fit the canvas minus a 6 px margin and centres it. Only Instagram mode
-     * adds the "by name" strip along the bottom edge; gallery mode draws the image alone.
+     * Centres the play icon on the drawn image of a video item; other items draw nothing. Every
+     * image layout calls it right after DrawBitmap with the image's drawn position and size.
+     */
+    private static void DrawPlayIcon(int X, int Y, int scaleWidth, int scaleHeight) {
+        if(!_muro.getType().contentEquals("video"))
+            return;
+
+        // Uses _activity, so setActivity must have run before a video item is drawn; the icon
+        // is decoded again on every call.
+        Bitmap bPlay = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ic_media_embed_play  );
+
+        // Play icon at a fifth of the image size, centred on it
+        int computedWidth =  scaleWidth / 5;
+        int computedHeight = scaleHeight / 5 ;
+        int newX = scaleWidth / 2  + X   - computedWidth / 2;
+        int newY = scaleHeight / 2 + Y - computedHeight  / 2;
+
+        // Images under 5 px in either dimension give an icon size of 0, which
+        // createScaledBitmap rejects, so the icon is skipped.
+        if(computedWidth > 0 && computedHeight  > 0)
+        {
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bPlay, computedWidth, computedHeight, false);
+            _canvas.drawBitmap(resizedBitmap, newX, newY, _mPaint);
+            resizedBitmap.recycle();
+        }
+    }
+
+    /**
+     * Scales the image to fit the canvas minus a 6 px margin and centres it. Video items get the
+     * play icon in both modes. Only Instagram mode adds the "by name" strip along the bottom edge;
+     * gallery mode draws no labels.
      */
     private static void DrawImage_Instagram(Bitmap sIMG) {
         int newWidth = _width - 6;
@@ -374,6 +384,8 @@
         DrawBitmap(sIMG, X, Y,scaleWidth, scaleHeight);
 
         _lastHeight = _lastHeight + Y + scaleHeight;
+
+        DrawPlayIcon(X, Y, scaleWidth, scaleHeight);
 
         if(_interactor.isInstagram()) {
             _mTextPaint.setFakeBoldText(FlipSocialParameters.OverlayTextBold);
